In the account details column, the choice between the verified and unverified icon is written out separately for the email row and the parent email row. The limited-player check is also repeated, and the verify-email prompt assembles its styled title in the middle of the layout. Changing any of these rules means finding every copy, and the order of the rows is hard to follow.

Please restructure the column so that each rule is stated once and the layout reads as a short sequence of rows. Players must see exactly what they see today, taps must send the same actions, and callers should need no changes.

AccountDetailsContent does three jobs in one body. It decides which rows a player gets, it picks the icon that tells them whether the email is verified, and it builds the underlined title of the verify prompt. The decisions are short, but they are buried in the drawing code. Someone who only wants to know which rows a limited player gets has to read past span styles and string resources first.

The clearest duplication is the icon. The email row uses a when expression that yields null if state.parentEmail is set, then R.drawable.ic_account_verified if state.emailVerified is true, and R.drawable.ic_account_unverified otherwise. The parent email row repeats the last two branches exactly. Nothing ties the copies together, so a new icon or a third verification state could reach one row and miss the other. The column would then depict the same flag in two different ways, depending on whether a parent email exists.

The limited-player rule has the same weakness on a smaller scale. Both the verify prompt and the main email row compare state.playerType with PlayerTypeOutputCode.LimitedPlayer, each inside a compound condition spread over four lines. If the definition of a restricted player ever widens, both comparisons have to change together. I want one named boolean, isLimitedPlayer, that both conditions read, so each condition fits on one line and says what it means.

For the icon I add a local verificationIcon, computed from state.emailVerified before the Column starts. The parent row uses it directly. The email row uses it only when state.parentEmail is null and passes null otherwise. That separates two questions that the present when expression mixes: which icon represents the verification state, and which row carries it. I keep the comment about the icon moving to the parent row, because that placement rule still lives at the email row and is not obvious.

The prompt's title is different, because it is not duplicated. It is simply long, and it sits ahead of the rows it pushes down. I move the SubscriptionCard call and its annotated string into a private composable, VerifyEmailCard, which takes only an onClick. The decision to show the card stays in AccountDetailsContent, and so does the mapping from a tap to AccountAction.ClickVerifyAccount. The new composable therefore knows nothing about the state or about the account actions, only how the prompt looks.

I considered giving every row its own private composable. For the email rows that would mostly wrap one LabelledText call in another function and forward the same values, so the reader would have to jump around for little gain. The title is the one piece with real construction logic, which is why it alone moves out. I also considered putting the two derived values on AccountScreenUiState, but they only serve this layout, and one of them is a drawable id. Local values keep the change inside this function and leave the state type alone.

Take a player who is not a LimitedPlayer, with emailVerified false, isEmailHashed false, email "a@example.com" and parentEmail null. Today the first condition is true, so the card appears, and the email row falls through to the else branch and gets ic_account_unverified. With the new code isLimitedPlayer is false and verificationIcon is ic_account_unverified. The card condition is still true, and because parentEmail is null the email row receives that same icon. If I set parentEmail to "p@example.com", the email row gets null in both versions, and the parent row shows ic_account_unverified.

Now take a LimitedPlayer with emailVerified true and parentEmail "p@example.com". The present code shows no card, since both halves of its condition are false, and it skips the email row because of the player type. The parent row then shows ic_account_verified. Under the new code isLimitedPlayer is true, which rules out the card and the email row, and the parent row reads verificationIcon, which is ic_account_verified. If emailVerified is false for this player, the card still stays away and only the parent row's icon switches to ic_account_unverified.

One edge deserves a deliberate check: an empty but non-null parentEmail. The present expression tests for null, not for blank text, so an empty string still removes the icon from the main row and still produces a parent row. I keep the null test exactly as it is. Treating blank as absent may be sensible, but it would alter what players see and belongs in a separate decision. In the same way, a hashed email hides only the main email row, and the parent row continues to depend on parentEmail alone.

On the Compose side, the two new values are plain expressions over state, so they are recalculated whenever the function recomposes with a new state. I see no reason to wrap them in remember, because a comparison and a choice between two resource ids cost next to nothing, and a remembered value would need the right keys to avoid going stale. The stringResource calls still run in a composable context inside VerifyEmailCard, as they do now inside the title builder. The card also remains a single child in the same position, provided SubscriptionCard emits one element as it probably does, so the 4.dp spacing between the rows is unaffected.

The signature of AccountDetailsContent stays as it is, including the parameter name onVerifyClick. That name is narrower than what it carries, since every action goes through it, but a caller may pass it by name, so renaming it would risk breaking code for a cosmetic gain. The file header gets a short addition saying where the shared values are worked out and what VerifyEmailCard is for, so the next person extends those instead of writing the checks again.

A UI test would do well to cover the combinations of LimitedPlayer or not, verified or not, and parentEmail null or present. It should assert whether the card appears, whether the email row appears, and which row carries which icon. The case most worth pinning down is the one with both email rows visible, where only the parent row may have an icon. One more test should tap the card and expect exactly one AccountAction.ClickVerifyAccount, because that callback now passes through an extra function.

@@ -4,6 +4,9 @@
  * player type, the email flags and the nullable fields of AccountScreenUiState. Every click goes
  * out through the single onVerifyClick callback as an AccountAction. These are ClickVerifyAccount,
  * ClickEditPassword, and ClickEditServer, which arrives through ServerStatusContent.
+ *
+ * The limited-player check and the verification icon are worked out once, at the top of
+ * AccountDetailsContent, and the rows read them from there. VerifyEmailCard draws the prompt.
  */
 package account
 
@@ -28,6 +31,17 @@
     state: AccountScreenUiState,
     onVerifyClick: (AccountAction) -> Unit
 ) {
+    // A LimitedPlayer gets neither the verify prompt nor the main email row.
+    val isLimitedPlayer = state.playerType == PlayerTypeOutputCode.LimitedPlayer
+
+    // The one icon that stands for the verification state. It sits on the parent email row when
+    // there is a parent email, and on the main email row otherwise.
+    val verificationIcon = if (state.emailVerified) {
+        R.drawable.ic_account_verified
+    } else {
+        R.drawable.ic_account_unverified
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -35,20 +49,8 @@
     ) {
         // The verify prompt appears only when the email is unverified and the player is not a
         // LimitedPlayer. A verified account or a limited player gets no card.
-        if (
-            !state.emailVerified
-            && state.playerType != PlayerTypeOutputCode.LimitedPlayer
-        ) {
-            SubscriptionCard(
-                annotatedTitle = buildAnnotatedString {
-                    // The card title joins two string resources with a space, and only the second
-                    // part is underlined.
-                    append(stringResource(R.string.profile_email_not_yet_verified))
-                    append(" ")
-                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        append(stringResource(R.string.store_message_verify_button))
-                    }
-                },
+        if (!state.emailVerified && !isLimitedPlayer) {
+            VerifyEmailCard(
                 onClick = {
                     onVerifyClick(AccountAction.ClickVerifyAccount)
                 }
@@ -56,21 +58,14 @@
         }
 
         // The email row is hidden for limited players and whenever the email is hashed.
-        if (
-            state.playerType != PlayerTypeOutputCode.LimitedPlayer
-            && !state.isEmailHashed
-        ) {
+        if (!isLimitedPlayer && !state.isEmailHashed) {
             LabelledText(
                 modifier = Modifier,
                 label = stringResource(R.string.login_field_username_placeholder),
                 content = state.email,
-                trailingIcon = when {
-                    // When a parent email exists, the verification icon moves to the parent row
-                    // below. The main email row then has no trailing icon.
-                    state.parentEmail != null -> null
-                    state.emailVerified -> R.drawable.ic_account_verified
-                    else -> R.drawable.ic_account_unverified
-                },
+                // When a parent email exists, the verification icon moves to the parent row
+                // below. The main email row then has no trailing icon.
+                trailingIcon = if (state.parentEmail == null) verificationIcon else null,
             )
         }
 
@@ -82,10 +77,7 @@
                 label = stringResource(R.string.profile_account_parent_email),
                 hint = "",
                 content = it,
-                trailingIcon = when {
-                    state.emailVerified -> R.drawable.ic_account_verified
-                    else -> R.drawable.ic_account_unverified
-                }
+                trailingIcon = verificationIcon
             )
         }
 
@@ -112,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Card that prompts the player to verify their email. The title joins two string resources with a
+ * space, and only the second part is underlined.
+ */
+@Composable
+private fun VerifyEmailCard(
+    onClick: () -> Unit
+) {
+    SubscriptionCard(
+        annotatedTitle = buildAnnotatedString {
+            append(stringResource(R.string.profile_email_not_yet_verified))
+            append(" ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(stringResource(R.string.store_message_verify_button))
+            }
+        },
+        onClick = onClick
+    )
+}
